Every built event carries the device time and the TrueTime time, but only as ISO 8601 strings. So the only way to see how far a device's clock is off is to parse and subtract two strings, and any precision the string format drops is lost. Location fixes already keep raw epoch milliseconds next to their ISO time. The clock stamps should do the same, and the event should also record the gap between the two clocks directly whenever both could be read. This makes skewed device clocks easy to spot in the collected data.

Right now getInstance reads two clocks, each in its own try block. The device clock is `new Date()` and the network-corrected one is `TrueTime.now()`. Each reading is turned into a string with `DateUtils.toISO8601` and stored as "device.now" and "truetime.now". A failing read stores its exception message under "device.fail" or "truetime.fail" instead. The map is then merged into the event through withData. Those two strings are the only record of the clocks. The whole reason for stamping both is to compare them, and doing that later means parsing both strings. Whatever resolution toISO8601 produces also caps how finely the difference can be known.

The class already solves this for location fixes. withLocation stores "location.time" as ISO 8601 and "location.unixtime" as `String.valueOf(location.getTime())`. The clock stamps should follow the same convention. Each clock gets a ".unixtime" entry with raw epoch milliseconds next to its ".now" string. When both reads succeed, a "truetime.offset" entry holds the difference in milliseconds. That is the number someone looking for skew actually wants.

I put the pair of writes into a small private static helper, putClockReading, which takes the map, a prefix and a Date. It writes prefix + ".now" and prefix + ".unixtime", so the two clocks cannot drift apart in how they are recorded. It only touches the map it is given, so the builder's self-typed chain is unaffected. I considered computing the offset from the ISO strings inside getInstance, but that keeps the precision problem. I also considered storing only the offset, but the raw values are useful on their own and match the location convention.

The offset is only meaningful when both readings really succeeded, so each try block keeps a local Date. It is copied into deviceNow or trueNow only after putClockReading returns without throwing. If TrueTime throws, which it does when it has not been initialised, trueNow stays null. In that case "truetime.fail" is written as before and no offset appears. The ".fail" keys and their messages are unchanged, and so is the final withData call that merges into existing data.

The sign convention needs to be fixed and documented. I compute `trueNow.getTime() - deviceNow.getTime()`, so a positive value means TrueTime is ahead, which means the device clock is behind. The comment says a negative value means the device clock runs ahead. The two reads happen one after the other, so the figure also includes the short time between them. That gap should be negligible next to real skew, since TrueTime probably derives its value from a cached offset rather than a network call.

For an example, say the device reads 1700000000000 ms and TrueTime returns 1700000002500 ms. Today the event gets only "device.now" and "truetime.now" as two ISO strings. With the new behaviour the event also gets "device.unixtime" = "1700000000000", "truetime.unixtime" = "1700000002500" and "truetime.offset" = "2500". Now take TrueTime not yet initialised. Today the event has "device.now" and "truetime.fail". After the change it has "device.now", "device.unixtime" and "truetime.fail", and no offset.

There is one edge case from the existing merge semantics. Calling getInstance twice on the same builder overwrites the stamps, as the header comment already says. If TrueTime succeeds on the first call and fails on the second, the old "truetime.now", "truetime.unixtime" and "truetime.offset" stay next to the new "truetime.fail". That is exactly how "truetime.now" behaves today, so I keep it consistent and do not start deleting keys. Also, toISO8601 runs before getTime in the helper, so a formatting failure still leaves no ".now" entry, the same as before. The header comment is updated to describe the extra entries.

A test should build an event and check that "device.unixtime" parses to a long, along with "truetime.unixtime" and "truetime.offset" when TrueTime is initialised. It should also check that the offset equals the difference of the two unixtime values. With TrueTime uninitialised, the test should check that "truetime.fail" is present and that "truetime.offset" and "truetime.unixtime" are both absent.

@@ -3,7 +3,8 @@
  * method returns the subclass type and chains keep it. Every with... method writes straight into
  * the single Event given to the constructor. withData and withFormData merge into maps the event
  * already has. getInstance stamps device-clock and TrueTime timestamps into data before returning,
- * so repeated calls overwrite those entries on the same Event.
+ * both as ISO 8601 and as raw epoch milliseconds, plus the offset between the two clocks when both
+ * could be read, so repeated calls overwrite those entries on the same Event.
  */
 package br.com.ralvilia.api.models;
 
@@ -26,18 +27,30 @@
 	
 	protected Event getInstance () {
         HashMap<String, String> data = new HashMap<String, String>();
+        Date deviceNow = null;
+        Date trueNow = null;
         // Each clock is read in its own try block. A failing read, for example TrueTime throwing,
         // stores the exception message under a ".fail" key instead of a time, and the event is
         // still returned.
         try {
-            data.put("device.now", DateUtils.toISO8601(new Date()));
+            Date now = new Date();
+            putClockReading(data, "device", now);
+            deviceNow = now;
         } catch (Exception e) {
             data.put("device.fail", e.getMessage());
         }
         try {
-            data.put("truetime.now", DateUtils.toISO8601(TrueTime.now()));
+            Date now = TrueTime.now();
+            putClockReading(data, "truetime", now);
+            trueNow = now;
         } catch (Exception e) {
             data.put("truetime.fail", e.getMessage());
+        }
+
+        // Only when both clocks were read: how far TrueTime is ahead of the device clock, in
+        // milliseconds. A negative value means the device clock runs ahead.
+        if (deviceNow != null && trueNow != null) {
+            data.put("truetime.offset", String.valueOf(trueNow.getTime() - deviceNow.getTime()));
         }
 
         // Goes through withData, so the timestamps are merged into any data already present
@@ -137,6 +150,15 @@
         return self();
     }
 
+    /**
+     * Stores a clock reading under prefix.now as ISO 8601 and under prefix.unixtime as raw epoch
+     * milliseconds, the same pair withLocation keeps for the fix time.
+     */
+    private static void putClockReading(HashMap<String, String> data, String prefix, Date now) {
+        data.put(prefix + ".now", DateUtils.toISO8601(now));
+        data.put(prefix + ".unixtime", String.valueOf(now.getTime()));
+    }
+
 	/**
 	 * The unchecked cast holds as long as each subclass passes its own type as GeneratorT.
 	 */
